queryCount works out how many rows match by opening a cursor over every matching row with all columns and asking it for its size. Any row too large for the cursor window makes that count fail, and the method then reports 0. Callers such as the contacts store would then treat an existing entry as absent. The count should come from the database itself and be reliable whatever the rows hold.

Today queryCount runs dbHelper.getDb().query(table, null, whereClause, args, null, null, null) and returns cursor.getCount(). A null projection selects every column. getCount on an Android SQLite cursor is not free: it fills the cursor window by stepping through and copying the matching rows. So the cost of a simple existence check grows with the size of the matching rows. Worse, if any matching row is larger than the window can hold, filling it throws. The catch block swallows that, the finally block closes the cursor, and the method falls through to return 0. The contacts store calls queryCount("contacts", "phone = ?", ...) and probably decides from that number whether to insert a new row. A count that wrongly comes back as 0 would then lead to a duplicate insert rather than just a slow query.

The fix is to let SQLite do the counting. I pass a projection of count(*) with the same table, whereClause and args, and read the single integer back. An aggregate without GROUP BY always yields exactly one row, so moveToFirst followed by getInt(0) gives the answer. No column of any matching row has to be copied into the window. I could keep getCount and just narrow the projection to a single small column such as _id. That still pulls one row per match into the window, though, and it assumes every table passed in has that column. count(*) needs neither assumption and keeps the method table-agnostic like the rest of the class. I still guard with moveToFirst rather than calling getInt blindly, so an unexpected empty result falls through to 0 instead of throwing.

The error behaviour stays as the header describes it: a failed query still ends at return 0, so failure and zero matches remain indistinguishable. I am not changing that, because callers rely on the int. The trailing comment claims that point is reached only when the query or getCount threw, and that becomes false. It is now reached when the query throws or yields no row, so that comment needs rewording. The inner comment about the count coming from a cursor over all matching rows has to go. The class header should mention that the counting happens in SQLite. The finally block still closes the cursor after the return value is computed.

Take a contacts table where three rows have phone "123". Today the method opens a cursor over those three full rows and getCount gives 3. With the new lines, SQLite returns one row holding 3 and getInt(0) gives 3, so the result is unchanged. Now suppose one of those rows holds a column value bigger than the cursor window. Today filling the window throws, the exception is printed and the method returns 0. With the new lines, SQLite returns one row holding 3 without materialising the large value, and the method returns 3.

A test should pin down three cases: the count with several matches, the count with none (0), and the count for a table whose matching row carries a value too large for the cursor window, which must still give the true number.

@@ -3,7 +3,8 @@
  * delete, update and query calls to it. The list-returning queries convert the cursor with
  * converCursorToList, close it in a finally block and return null if the query or conversion
  * throws. queryCursor instead hands the open cursor to the caller, who must close it, and returns
- * null on failure. queryCount returns 0 both for no matching rows and for a failed query.
+ * null on failure. queryCount lets SQLite count the matching rows and reads back only that
+ * number; it returns 0 both for no matching rows and for a failed query.
  */
 package com.fendario.ssmn.login.help;
 
@@ -165,10 +166,14 @@
 	{
 		Cursor cursor =null;
 		try {
-			// The count comes from a cursor over all matching rows. The finally block still closes
-			// that cursor after this return value is computed.
-			cursor = dbHelper.getDb().query(table, null, whereClause, args, null, null, null);
-			return cursor.getCount();
+			// SQLite does the counting, so only one row holding the number comes back and no
+			// matching row has to be copied into the cursor window. The finally block still
+			// closes the cursor after this return value is computed.
+			cursor = dbHelper.getDb().query(table, new String[] { "count(*)" }, whereClause, args, null, null, null);
+			if (cursor.moveToFirst())
+			{
+				return cursor.getInt(0);
+			}
 		} catch (Exception e) 
 		{
 			e.printStackTrace();
@@ -177,8 +182,8 @@
 		{
 			dbHelper.cursorClose(cursor);
 		}
-		// This is reached only when the query or getCount threw, so a failure is indistinguishable
-		// from zero matches.
+		// This is reached when the query threw or produced no row, so a failure is
+		// indistinguishable from zero matches.
 		return 0;
 	}
 }
